The contact delete list only knows the names that were in its map when it was created. If an entry is later added to the map and the list is refreshed, drawing the extra row fails. If an entry is taken out by anything other than the row's own delete button, its name stays on screen with a blank phone and another contact drops off the end. A refresh should make the rows match the map's current entries. Contacts already listed should keep their order and new ones should follow them. Deleting from a row must work as before.

The adapter keeps two records of the same thing. The names are copied into `keys` once, in the constructor, while `phoneMap` is the caller's own map and stays live. `getCount` answers from the map, but `getView` finds the name for a row through `keys.get(position)`. The two agree only as long as every change touches both. The header comment says so outright, and the constructor comment admits that entries added later get no key.

Growth is the harsher case. Say the map holds Mum and Work when the adapter is built, and Clinic is then put into it before a refresh. `getCount` returns 3, but `keys` still has two elements, so binding position 2 calls `keys.get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`. With the new code, the refresh appends Clinic to `keys` first, `getCount` returns 3 from that list, and position 2 binds Clinic with its phone.

Shrinking fails more quietly. Take a map that iterates as Mum, Work, Clinic, and remove Mum from the map alone. `getCount` gives 2, so the rows are positions 0 and 1 of an unchanged `keys`: Mum, whose phone lookup returns null, and Work. Clinic is still in the map but has no row. After the change, the refresh drops Mum from `keys`, leaving Work and Clinic, both with their phones.

The natural moment to reconcile is `notifyDataSetChanged`, since that is the call any owner of a `BaseAdapter` already makes after altering the data. Overriding it means nobody has to learn a new method, and the sync is done before observers are told and ask for the count. I prefer this to add and remove methods on the adapter, because the map belongs to the caller and can still be changed directly, which would leave the same gap open.

Clearing `keys` and refilling it from the map would be shorter, but the map's type is the caller's choice. With a hash map, one insertion can reorder the whole iteration, and existing rows would jump about. So `syncKeys` starts from a `LinkedHashSet` of the map's keys, walks the current list, ticks off each name it finds and removes those the map no longer has. Whatever remains in the set is new and goes at the end in map order. On an empty list this gives plain iteration order, so the constructor can use the same method and the first display keeps its order. One small side effect is that a null key no longer fails in the constructor on `toString()`; it simply becomes a row with an empty name.

`getCount` should then read `keys.size()`. The count changes only when the list of names does, so a map altered but not yet announced can no longer promise a row that has no name. In that short window a name may lack an entry, in which case `phoneMap.get` returns null and the phone is blank. I read the name once in `getView` and say this in a comment there. A changed phone number needs nothing extra, because the phone is looked up in the map at bind time.

`DeleteClickListener` holds the adapter and, according to the header, removes from both collections. For that reason `keys` and `phoneMap` keep their names and types, and the list is modified in place, never swapped for another. Once the listener has removed a name from both, the sync finds nothing to do. It probably finishes both removals before it refreshes the list, but that order still has to be checked: a refresh between the two would now adjust `keys` itself, and the second removal could then hit the wrong position.

`SecretInfoActivity` builds the adapter from its contacts and measures the list by looping up to `getCount` and calling `getView` for each position. Straight after construction it gets the same count and the same rows as today. If it measures again after adding a contact, it has to refresh the adapter first, or the height will cover only the old rows. Today that order would fail on the missing name instead.

A test should build the adapter over a `LinkedHashMap` and pin down a few things: an added entry appears last after a refresh, an entry removed from the map alone disappears while the others keep their order, and removing one while adding another leaves the right names even though the count is unchanged. It should also check that `keys` is the same list object after a refresh, and that removing a name from both collections and then refreshing takes away exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Lists name-to-phone pairs from a map, one row per entry, each with a delete button. Keys are
- * copied into a list at construction so rows can be found by position. The list and map are shared
- * with DeleteClickListener, which removes from both, so they must stay the same size for getCount
- * and getView to agree.
+ * held in a list so rows can be found by position, and notifyDataSetChanged brings that list back
+ * in line with the map, so callers may change the map and then refresh. The list and map are
+ * shared with DeleteClickListener, which removes from both, so the list is changed in place and
+ * never replaced.
  */
 package com.dordevel.yizhe.easemob.chatui.adapter;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactDeleteAdapter extends BaseAdapter {
     List<String> keys = new ArrayList<>();
@@ -28,17 +31,34 @@
 	public ContactDeleteAdapter(Context context,Map<String,String> mMap) {
 		this.context = context;
 		phoneMap = mMap;
-		// Row order is the map's iteration order at construction; entries added to the map later
-		// get no key in this list.
-		Iterator<String> iterator = mMap.keySet().iterator();	
-		while(iterator.hasNext()){
-			String key = iterator.next().toString();
-			keys.add(key);
-		}
+		// Rows start in the map's iteration order; entries added to the map later follow them.
+		syncKeys();
 	}
 	@Override
 	public int getCount() {
-		return phoneMap.size();
+		// Counted from the names, not the map, so every position has a name in getView.
+		return keys.size();
+	}
+	/**
+	 * Matches the rows to the map's current entries, then redraws. Call it after changing the map.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncKeys();
+		super.notifyDataSetChanged();
+	}
+	// Names still in the map keep their order, names gone from it are dropped, and new names go
+	// at the end in the map's iteration order.
+	private void syncKeys() {
+		Set<String> unlisted = new LinkedHashSet<>(phoneMap.keySet());
+		Iterator<String> iterator = keys.iterator();
+		while(iterator.hasNext()){
+			// remove() is false when the map no longer has this name.
+			if(!unlisted.remove(iterator.next())){
+				iterator.remove();
+			}
+		}
+		keys.addAll(unlisted);
 	}
 	@Override
 	public Object getItem(int position) {
@@ -65,8 +85,11 @@
 			viewHolder.deleteButton =(ImageButton)convertView.findViewById(R.id.ib_delete);
 			convertView.setTag(viewHolder);
 		}
-		viewHolder.nameView.setText(keys.get(position));
-		viewHolder.phoneView.setText(phoneMap.get(keys.get(position)));
+		// Until notifyDataSetChanged is called, a name just taken out of the map still has its row,
+		// with a blank phone.
+		String name = keys.get(position);
+		viewHolder.nameView.setText(name);
+		viewHolder.phoneView.setText(phoneMap.get(name));
 		// A new listener is made on each bind, so after a delete and redraw each button carries
 		// its current position.
 		viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
